On the email verification screen, the resend action can be tapped again immediately, and every tap asks for another code. Emails take a while to arrive, so an impatient user easily ends up with several codes and no idea which one to type.

After a resend is requested, the action should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal by itself. If the resend request comes back as an error or a failure, the user should be able to try again at once. Submitting a code must work as before.

The `tvResendCode` branch of `onClick` builds a `BaseModel`, sets its `userToken` from the `user_token` preference and passes it to `viewModel.setResendEmailOtpInput`. Nothing in that branch remembers that a request has just been made, and the tapped view stays enabled. Each tap therefore hands the view model another input, which probably means another email. A loading bar probably covers the screen while a request is in flight, but that only lasts until the answer arrives, whereas the email itself can take longer.

The natural fix is to disable the view for a fixed time and show the user how long is left. `CountDownTimer` suits this, because it calls back on the main thread once per second and once at the end. Thirty seconds is what the task asks for: long enough for most emails to arrive, short enough not to annoy someone whose email got lost. I keep it as a named constant so that it is easy to adjust.

The main decision is when the wait begins. Starting it when the resend succeeds looks tempting, but a recreated activity that observes the same view model probably receives the last result again. A rotation long after a resend would then lock the action for no reason. Starting on the tap avoids that, because only a real tap begins a wait. The cost is that recreating the activity during the countdown drops the wait early, which I accept because this is a convenience and not a hard limit.

Starting on the tap means that a request which goes wrong must release the action. The resend observer has separate `ERROR` and `FAILURE` branches, and in both of them no new code can be assumed to have gone out, so both end the wait. In the `ERROR` branch I do this before `handleError`, since that call may move the user elsewhere. The wait also has to begin before `setResendEmailOtpInput` is called. If a result were delivered synchronously, starting afterwards would leave the action locked despite the failure.

The visible text needs care. I have no string resource for a countdown, so I append the number in parentheses to whatever text the view already shows, which keeps the existing translation. The original text is captured before the first tick and put back in `onFinish`. Ending the wait early cancels the timer and then calls the same `onFinish`, so restoring the text, enabling the view and clearing `resendTimer` happen in one place. If no timer is running, ending the wait does nothing, so a replayed error is harmless.

Take a user who taps twice, five seconds apart, on a view whose text is "Resend code". Under the present lines, both taps reach `setResendEmailOtpInput`. With the wait in place, the first tap sends the input and the text becomes "Resend code (30)". Five seconds later it reads about "Resend code (25)", and the second tap does nothing because the view is disabled. The seconds are rounded up, so 29,400 milliseconds left shows as 30 and 400 milliseconds left would show as 1, never 0. If the first request fails after two seconds instead, the text returns to "Resend code" and the next tap sends a new request.

The timer holds a reference to the view and the activity, so `onDestroy` cancels it. There I skip `onFinish`, because there is no point in updating a view that is going away. The cast to `TextView` relies on `tvResendCode` being a text view, which its name suggests but which should be checked in the layout. The activity is supplied through Dagger's injection module, and nothing about its construction or public members changes.

A test should pin down that a tap disables the view and sends one input, that the original text and enabled state return after 30 seconds, and that both `ERROR` and `FAILURE` restore them immediately. It should also check that a failure delivered synchronously from `setResendEmailOtpInput` leaves the view enabled, since that is what the call order protects.

@@ -1,7 +1,9 @@
 package com.zentevo.ui.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +44,16 @@
      * Binding
      */
     lateinit var binding: ActivityEmailVerifyBinding
+
+    /**
+     * Running wait before another code can be requested, null when there is none
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +144,12 @@
                     Status.ERROR -> {
                         enableLoadingBar(false)
                         toast(resource.message)
+                        // The resend went wrong, so the user may try again at once.
+                        stopResendCooldown()
                         handleError(resource.data?.code)
                     }
                     Status.FAILURE -> {
+                        stopResendCooldown()
                         enableLoadingBar(false)
                         toast(resource.message)
                     }
@@ -165,6 +180,8 @@
                 // submit, no network check is made here.
                 val model = BaseModel()
                 model.userToken=getStringDataFromPreferences("user_token")
+                // Starts before the request, so that a failure delivered right away can end it.
+                startResendCooldown(v as TextView)
                 viewModel.setResendEmailOtpInput(model)
             }
 
@@ -183,6 +200,44 @@
             }
 
         }
+    }
+
+    /**
+     * Disable the resend view for a while and show the seconds left after its text
+     *
+     * @param tvResend resend view
+     */
+    private fun startResendCooldown(tvResend: TextView) {
+        val label = tvResend.text
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                tvResend.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvResend.text = label
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * End a running wait early and restore the resend view
+     */
+    private fun stopResendCooldown() {
+        resendTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
